When a call ends, the after-call handling blocks the main thread. `AsyncTask.execute()` runs `onPreExecute` synchronously inside `onReceive`, so the fixed wait and the call-log query both hold up the broadcast and the UI.

The call log is also read twice: once to prepare the overlay and once after `actionAfterCall`. If a newer entry lands in between, a different number is removed from the tracked calls than the one just handled.

The wanted outcome:
- The waiting and call-log reading happen in the background.
- The overlay still reaches its idle state before the history work starts.
- Exactly the call that was handled is removed.
- The receiver object is no longer held by the task.

On an IDLE phone-state broadcast with tracked calls, the receiver calls `sendCallHistory(context)`. That method builds an anonymous `AsyncTask` and executes it. The comment in `onPreExecute` is right that it runs on the main thread before `doInBackground`. What it leaves unsaid is that `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread. Here the calling thread is the one running `onReceive`.

So `Util.sleep()` runs while the broadcast is still being delivered. So do the `CallLogHelper` query and the overlay switch. A receiver that sleeps on the main thread also stalls every other piece of UI work queued behind it. It risks the system's receiver timeout, and the call log is a content query that has no business on that thread either.

The second weakness is in `onPostExecute`. It builds a fresh `CallLogHelper` and reads `lastCall()` again instead of reusing the number from `onPreExecute`. The comment says so openly.

Between those two reads, `actionAfterCall` runs on a worker thread for an unknown amount of time. If another call ends in that window and its entry is written first, the second read returns a different number.

Take an example. A call from 5550100 ends, so the IDLE branch fires. `onPreExecute` reads 5550100 and idles the overlay. A short call from 5550199 then finishes while `actionAfterCall` is still running. Today `onPostExecute` reads 5550199 and asks `CallStateManager.deleteCall` to drop that one, and 5550100 stays tracked. With the change, the task holds on to 5550100 from its single read, and that is the number it passes to `deleteCall`.

A third, smaller problem: the anonymous class captures the outer `PhoneCallReceiver` and the receiver's own `context` for as long as the task lives. The receiver instance is meant to be finished once `onReceive` returns. Holding its restricted context in a background task outliving it is the classic `AsyncTask` leak.

I want to restructure this as a private static nested task rather than patch the anonymous one. A static class cannot capture the receiver, and it gives me a place to keep per-run state: the number read from the log, and a synchronisation point.

The constructor takes `context.getApplicationContext()`. Everything the task does only needs a long-lived context: `GFTContext.instance`, `Util.overrideACRAUncaughtException` and the call-log access. `GFTContext.instance` is probably a process-wide singleton, so handing it the application context should be equivalent. That is worth checking once, but nothing here suggests it depends on the receiver context specifically.

The ordering constraint is the subtle part. Today the overlay is switched to idle, or first created from the latest log entry and then switched, strictly before `actionAfterCall` begins. `actionAfterCall` may well rely on the overlay already being idle, so I keep that guarantee.

The overlay must still be touched on the main thread, because `WindowManager` here wraps a window overlay. The sleep and the query, however, should move to the worker.

The mechanism `AsyncTask` already offers for "do something on the main thread mid-task" is `publishProgress` / `onProgressUpdate`. So `doInBackground` does the following in order:
- installs the ACRA handler,
- sleeps,
- reads the last call number once,
- publishes that number,
- waits on a `CountDownLatch` until `onProgressUpdate` has shown (if needed) and idled the overlay,
- runs `actionAfterCall`,
- returns the number.

`onPostExecute` then deletes exactly that returned number. The task's progress type and result type both become `String`.

I considered two simpler alternatives. One is to keep `onPreExecute` but only move the sleep into `doInBackground`. That would put the sleep after the overlay switch, inverting the order the current code relies on: settling first, then reading the log. The other is to post a `Runnable` to a main-thread handler. That duplicates what `onProgressUpdate` already provides and adds a new dependency.

I also thought about simply passing the number from `onPreExecute` to `onPostExecute` through a field. That fixes the double read but leaves the main-thread sleep, which is the more serious problem. The latch costs one import from `java.util.concurrent` and a few lines.

Installing the ACRA override now happens at the very start of `doInBackground`, before the sleep and the query, rather than just before `actionAfterCall`. That is deliberate. Those steps now also run on the worker thread, and an exception from the log read there should go through the same handler as one from `actionAfterCall`.

`onProgressUpdate` counts the latch down in a `finally` block. Then, even if showing the dialog throws, the worker is not left parked forever; the exception still surfaces on the main thread as it does today.

If the worker is interrupted while waiting, I restore the interrupt flag and carry on, which matches what the old code effectively did: proceed to `actionAfterCall`.

One edge case: a cancelled `AsyncTask` does not deliver progress, and that would leave the latch waiting. Nothing in this file cancels the task, and the instance is private and never exposed, so that cannot happen today. A future change that adds cancellation would need to revisit this.

A `null` or failing `lastCall()` still throws, but now always before `actionAfterCall` runs. The old code would throw from `onPreExecute` inside `onReceive` when no dialog existed, and otherwise from `onPostExecute` after `actionAfterCall`; the new code throws from the worker.

Nothing else in the receiver changes. The RINGING and OFFHOOK branches, `showPopup`, and the clearing of the outgoing number after each passing broadcast stay as they are, and `sendCallHistory` keeps its signature. `sendCallHistory` is private, so no other class depends on the task's shape.

I also need to fix two comments. The file header currently describes the order as "moves the overlay to its idle state, runs CallHistoryService.actionAfterCall off the main thread, and finally deletes the latest call-log number", and the last part becomes inaccurate. The IDLE branch comment should say that the broadcast is no longer held up.

A test should pin down three things.

First, with a log whose latest entry changes between the idle switch and the end of `actionAfterCall`, `deleteCall` receives the first number.

Second, `setIdleState` is observed before `actionAfterCall` starts.

Third, `onReceive` for an IDLE broadcast returns without waiting for `Util.sleep`. This can be checked by confirming that the receiver call completes before the task's progress callback has run.

@@ -3,9 +3,10 @@
  * and showing a caller overlay through the shared WindowManager. An outgoing-call broadcast stores
  * the dialled number, and the next phone-state broadcast that passes the checks reads it and then
  * clears it. A RINGING or OFFHOOK broadcast shows the popup and adds the call. An IDLE broadcast
- * that finds added calls starts sendCallHistory, which moves the overlay to its idle state, runs
- * CallHistoryService.actionAfterCall off the main thread, and finally deletes the latest call-log
- * number from CallStateManager.
+ * that finds added calls starts sendCallHistory, which waits and reads the latest call-log number
+ * on a worker thread, moves the overlay to its idle state on the main thread, then runs
+ * CallHistoryService.actionAfterCall off the main thread, and finally deletes that same number
+ * from CallStateManager.
  */
 package com.rennero.gftdialer;
 
@@ -23,6 +24,8 @@
 import com.rennero.gftdialer.models.CallStateManager;
 import com.rennero.gftdialer.services.CallHistoryService;
 import com.rennero.gftdialer.services.CallLogHelper;
+
+import java.util.concurrent.CountDownLatch;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
     private static final String ACTION_INCOMING = "android.intent.action.PHONE_STATE";
@@ -79,7 +82,8 @@
                     CallStateManager.addCall(gftContext, incomingNumber);
                 } else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE) && CallStateManager.count(gftContext) > 0) {
                     // IDLE only acts when CallStateManager reports at least one call, which the
-                    // RINGING and OFFHOOK branches add.
+                    // RINGING and OFFHOOK branches add. The after-call work runs in the background
+                    // and does not hold up this broadcast.
                     sendCallHistory(context);
                 }
 
@@ -107,47 +111,76 @@
     }
 
     private void sendCallHistory(Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        // The task keeps only the application context, so neither this receiver nor its
+        // restricted context is held while the after-call work runs.
+        new CallHistoryTask(context.getApplicationContext()).execute();
+    }
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the main thread before doInBackground, so Util.sleep and
-                // the call-log read finish before actionAfterCall starts.
-                Util.sleep();
+    /**
+     * Runs the after-call work for an IDLE broadcast. Util.sleep and the call-log read happen on a
+     * worker thread; the overlay is switched to its idle state on the main thread, and
+     * actionAfterCall only starts once that switch is done. The call log is read once and the
+     * number found there is the one deleted from CallStateManager afterwards.
+     */
+    private static class CallHistoryTask extends AsyncTask<Void, String, String> {
+        private final Context context;
+        private final CountDownLatch idleStateLatch = new CountDownLatch(1);
 
-                GFTContext gftContext = GFTContext.instance(context);
+        CallHistoryTask(Context context) {
+            this.context = context;
+        }
 
-                CallLogHelper callLogHelper = new CallLogHelper(gftContext);
-                WindowManager windowManager = WindowManager.instance(gftContext);
+        @Override
+        protected String doInBackground(Void... params) {
+            // Runs on a worker thread.
+            Util.overrideACRAUncaughtException(context);
+            Util.sleep();
 
-                // If no popup exists yet, for example because none was shown during the call, one
-                // is created for the newest call-log entry before switching it to the idle state.
+            GFTContext gftContext = GFTContext.instance(context);
+            String lastCallNumber = new CallLogHelper(gftContext).lastCall().getPhoneNumber();
+
+            // The overlay may only be touched on the main thread; wait until it is idle so that
+            // actionAfterCall still starts after the switch.
+            publishProgress(lastCallNumber);
+            awaitIdleState();
+
+            CallHistoryService.actionAfterCall(gftContext);
+            return lastCallNumber;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            try {
+                WindowManager windowManager = WindowManager.instance(GFTContext.instance(context));
+
+                // If no popup exists yet, for example because none was shown during the call,
+                // one is created for the newest call-log entry before switching it to the idle
+                // state.
                 if(windowManager.getDialog() == null) {
-                    windowManager.showDialog(callLogHelper.lastCall().getPhoneNumber());
+                    windowManager.showDialog(values[0]);
                 }
 
                 windowManager.setIdleState();
+            } finally {
+                idleStateLatch.countDown();
             }
+        }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a worker thread.
-                Util.overrideACRAUncaughtException(context);
-                CallHistoryService.actionAfterCall(GFTContext.instance(context));
-                return null;
+        @Override
+        protected void onPostExecute(String lastCallNumber) {
+            super.onPostExecute(lastCallNumber);
+            // Runs on the main thread after actionAfterCall and deletes the number read before
+            // it, even if a newer entry has reached the call log in the meantime.
+            CallStateManager.deleteCall(GFTContext.instance(context), lastCallNumber);
+        }
+
+        private void awaitIdleState() {
+            try {
+                idleStateLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                GFTContext gftContext = GFTContext.instance(context);
-
-                CallLogHelper callLogHelper = new CallLogHelper(gftContext);
-                // Runs on the main thread after actionAfterCall and reads the call log again
-                // instead of reusing the number from onPreExecute.
-                CallStateManager.deleteCall(gftContext, callLogHelper.lastCall().getPhoneNumber());
-            }
-        }.execute();
+        }
     }
 }
